The fragment has no fields for the approval and apply entries. Only the binding holds those two views. So the fragment cannot switch them off, for example while the list is refreshing, and every tap reaches onClickView. I want the fragment to be able to enable or disable both entries together through its binding. It should also be able to ask whether they are currently enabled. After unbinding, both should fail the same way unbind already does.

The constructor looks up approval_rl and apply_rl only to attach a DebouncingOnClickListener that forwards to target.onClickView. It keeps the views in approvalView and applyView, and unbind uses those to detach the listeners. The fragment itself receives no reference to either view. The only object that holds them after binding is the binding. Any tap on either entry therefore goes straight to onClickView whatever state the fragment is in, such as mid-refresh of manager_refresh. The fragment has no clean handle to stop that.

I could add new fields to the fragment and assign the views there, as the constructor already does for tv_ll and the others. But that changes the fragment's shape, and it means a second place must be cleared in unbind. Another option is for the fragment to call findViewById on its root again. That duplicates the id lookups this class already owns. The binding already stores exactly these two views, so the smallest honest change is to expose a toggle on the binding. It sets both views' enabled state at once. A matching query returns true only when both are enabled. Disabling a view is enough, because a disabled view still consumes touches but does not perform the click, so the debouncing listener never fires.

Edge cases come from unbind. After unbind, target is null and both view fields are null. Calling the new methods then would otherwise fail with a NullPointerException. I am reusing the exact check unbind already performs, which throws IllegalStateException with "Bindings already cleared.", so misuse fails the same way everywhere in this class. I deliberately do not reset the enabled state in unbind, because the views belong to the fragment's layout and unbinding should not change how they look. The header comment describes what the binding does for the fragment, so it needs a sentence for the new capability.

Here are two examples. Today, a tap on approval_rl always results in target.onClickView(v), subject only to debouncing. After setEntriesEnabled(false), the same tap produces no onClickView call on either entry, and areEntriesEnabled() returns false. After setEntriesEnabled(true), taps reach onClickView again and the query returns true. After unbind(), calling setEntriesEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of dereferencing a null view.

A test should bind against a layout containing all six ids plus approval_rl and apply_rl. It should disable the entries, dispatch a touch tap to both views, and assert that onClickView was not invoked. Then it should re-enable them and assert one call per click. It should also check that areEntriesEnabled() follows the toggle, and that both methods throw after unbind. The fragment probably holds the Unbinder returned from binding, so it will need to keep it typed as this class to reach the new methods.

@@ -2,7 +2,8 @@
  * Binds ManagerFragment's six view fields from the inflated layout and attaches click listeners to
  * approval_rl and apply_rl that forward to onClickView. unbind reverses both. The two clickable
  * views have no field on the fragment, so this object keeps them itself in order to detach their
- * listeners later.
+ * listeners later. For the same reason it is also where the fragment enables or disables those two
+ * entries together.
  */
 package com.tordavo.dhome.oa.main.fragment;
 
@@ -89,4 +90,26 @@
     applyView.setOnClickListener(null);
     applyView = null;
   }
+
+  /**
+   * Enables or disables approval_rl and apply_rl together. A disabled entry does not perform its
+   * click, so onClickView is not reached, for instance while manager_refresh is loading. Throws
+   * IllegalStateException once unbind has run.
+   */
+  @UiThread
+  public void setEntriesEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    approvalView.setEnabled(enabled);
+    applyView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both entries are enabled. Throws IllegalStateException once unbind has
+   * run.
+   */
+  @UiThread
+  public boolean areEntriesEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return approvalView.isEnabled() && applyView.isEnabled();
+  }
 }
